Runtime metrics rows report a negative or NaN CPU load or system load average as if it were a real measurement. The JVM gives such values when a reading is unavailable. Those readings should come back as null, so that charts and averages are not skewed.

The response row declares `cpuProcessLoad`, `cpuSystemLoad` and `systemLoadAverage` as non-null `Double`, and `toRow` copies all three straight from the result. The JVM's operating system bean uses a negative value to say that a load is unavailable, and a load average is never available on some platforms, such as Windows. If the collector stores those readings as it gets them, which is probable but still has to be checked, a client receives a marker value that looks like a measurement.

A result with `systemLoadAverage` of -1.0 currently gives a row with -1.0, which pulls a plotted line below zero and lowers any average. With the new mapping that row holds null. A `cpuProcessLoad` of NaN currently stays NaN, for which JSON has no number, and it also becomes null. A genuine 0.0 stays 0.0, because an idle machine is a valid reading, and a load average of 2.75 stays 2.75, because load averages may exceed 1.

I make the three properties nullable and pass each through one small helper that keeps only finite, non-negative values. Replacing the marker with 0.0 would avoid the type change, but it would make an unknown load look like an idle machine. Dropping the whole row would lose its valid timestamp and memory figures, and would break the promise of one row per result. I leave the byte fields alone, because the need here concerns load readings only.

`DiagnosticController` only calls `from` with the list and returns the response, so it compiles as before. Clients do see a difference, since these three fields can now be null, and any front end that formats them as numbers should be checked for that. The comments that promise unchanged values need correcting too. A test should pin down -1.0, NaN and positive infinity becoming null, 0.0 and 2.75 surviving, and one bad load leaving the other two in its row untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of runtime metric results into an HTTP response body with one flat row per result.
  * `from` maps each `GetRuntimeMetricsResult` through `toRow`, keeping the input order. `toRow`
- * copies every field by name into a `RuntimeMetricResponse`, with no conversion or filtering. Each
+ * copies every field by name into a `RuntimeMetricResponse`; the only conversion is that load
+ * readings the JVM could not supply become null. No result is filtered out. Each
  * row carries a timestamp plus CPU load, heap and memory-pool sizes, system memory, thread counts,
  * GC counts and times, and JVM uptime.
  */
@@ -15,14 +16,15 @@
 ) {
     /**
      * Units follow the names: fields ending in Bytes hold byte counts and those ending in Ms hold
-     * milliseconds. Values pass through from the result unchanged, so any scaling or rounding must
-     * already be done before this mapping.
+     * milliseconds. The three load fields are null when the reading was unavailable. All other
+     * values pass through from the result unchanged, so any scaling or rounding must already be
+     * done before this mapping.
      */
     data class RuntimeMetricResponse(
         val timestamp: LocalDateTime,
-        val cpuProcessLoad: Double,
-        val cpuSystemLoad: Double,
-        val systemLoadAverage: Double,
+        val cpuProcessLoad: Double?,
+        val cpuSystemLoad: Double?,
+        val systemLoadAverage: Double?,
         val heapUsedBytes: Long,
         val heapMaxBytes: Long,
         val nonHeapUsedBytes: Long,
@@ -51,6 +53,10 @@
         fun from(results: List<GetRuntimeMetricsResult>): GetRuntimeMetricsResponse =
             GetRuntimeMetricsResponse(results.map { toRow(it) })
 
+        /** The JVM reports an unavailable load as a negative value or NaN; zero is a real reading. */
+        private fun availableLoad(load: Double): Double? =
+            load.takeIf { it.isFinite() && it >= 0.0 }
+
         /**
          * The row constructor has no default values, so a field added to `RuntimeMetricResponse`
          * fails to compile until it is also assigned here.
@@ -58,9 +64,9 @@
         private fun toRow(result: GetRuntimeMetricsResult): RuntimeMetricResponse =
             RuntimeMetricResponse(
                 timestamp = result.timestamp,
-                cpuProcessLoad = result.cpuProcessLoad,
-                cpuSystemLoad = result.cpuSystemLoad,
-                systemLoadAverage = result.systemLoadAverage,
+                cpuProcessLoad = availableLoad(result.cpuProcessLoad),
+                cpuSystemLoad = availableLoad(result.cpuSystemLoad),
+                systemLoadAverage = availableLoad(result.systemLoadAverage),
                 heapUsedBytes = result.heapUsedBytes,
                 heapMaxBytes = result.heapMaxBytes,
                 nonHeapUsedBytes = result.nonHeapUsedBytes,
